Taps on overview rows can reach the listener for the wrong page or for no page at all. Icon taps are forwarded even when the row has no adapter position, so the listener receives -1. Row taps guard against that, but they still fail or report another page if the item list has changed and the adapter has not been notified yet. A tap on the row or on the duration, location or target group icon should be reported only while the row still stands for the page it displays, and otherwise be ignored. Taps on up-to-date rows must behave as before.

There are four click handlers in the view holder, and they do not agree on what a usable position is. onItemClick reads getAdapterPosition() and does nothing when it is RecyclerView.NO_POSITION. onDurationClick, onLocationClick and onTargetGroupClick pass getAdapterPosition() straight to the listener with no check. NO_POSITION is -1, and the comment in onDurationClick says the presenter indexes its own page list with the number it gets. So an icon tap at the wrong moment probably becomes a lookup at -1 on the other side.

That moment is not exotic. After notifyDataSetChanged, a row stays on screen until the next layout pass, and during that gap its adapter position is unknown. The same holds for a row that is animating away after its item has gone. A finger landing on the duration icon then produces onDurationClick(-1), while the same finger a little to the side, on the row itself, is quietly ignored.

The row handler has a hole of its own. setItems only swaps the reference and leaves the refresh to the caller, and the field comment on items says the caller's list becomes the backing list without a copy. The data can therefore change while RecyclerView still believes in the old layout. In that state getAdapterPosition() returns a perfectly ordinary number, the NO_POSITION check passes, and items.get(position) reads from a list the row was never bound to.

Take a list of pages A, B and C, with a tap on the second row, which shows B. If the caller has emptied the shared list to reload it and has not notified yet, the position is still 1, and today items.get(1) throws IndexOutOfBoundsException. If the list has instead become C, A, B, today the listener is told that A was tapped, although the user saw B. The duration icon passes 1 in both cases, and that number no longer means B. Finally, if the adapter has been notified but not laid out, the row tap is ignored while the icon passes -1.

With the new check, all of these taps end the same way. For the emptied list, 1 is not below a size of 0, so the tap is dropped. For the reordered list, the item at 1 is A while the row holds B, so it is dropped too. For the unlaid row the position is -1 and nothing is forwarded. When nothing has changed, position 1 still holds B, and the listener gets B and 1 from the row, or 1 from an icon, exactly as it does now.

The narrow fix would be to copy the NO_POSITION test into the three icon handlers. That closes the -1 case but leaves the stale position, and it leaves four copies of a rule that has already drifted apart once. A bounds check on top would stop the exception and still report the wrong page after a reorder. What the handlers really need to know is whether the row still stands for the item it displays, so the holder has to remember that item. I store it in bind, next to the setChartData call that puts it on screen, and let one method, getShownPosition, answer the question for every handler.

I also consider making setItems copy the list or send the notification itself. Copying would break any caller that alters its own list and then notifies, which the present sharing allows. Notifying inside setItems would not help when the shared list is altered directly, and it would change when the refresh happens. Both alter the contract for callers, whereas checking at the moment of the tap leaves it alone.

The comparison is by identity rather than equals. The row was given one particular object, and the question is whether that object is still at that position. I would have to check how PageItem defines equality before leaning on it, and two pages with equal contents could still be different pages. The same object appearing twice in the list is harmless, because the position comes from RecyclerView and only the entry at that position is compared.

Identity has one consequence worth writing down. If a caller hands over fresh PageItem objects and never has the rows bound again, taps on those rows stay ignored. The header and setItems already require notifyDataSetChanged after a swap, and that rebinds the rows, so a caller that follows the rule sees only a short gap. I spell this out in the setItems comment, since the cost of skipping the notification now shows up as dead rows rather than wrong pages.

Dropping the tap is better than trying to rescue it. I could search the new list for the remembered item and forward its new index, but the onDurationClick comment says the presenter keeps its own list, and in the middle of an update there is no guarantee the two already agree. A tap during such a gap costs the user one more tap, whereas a guessed index may open the wrong page. For a valid row tap I pass the remembered item, which is by then known to be the one in items at that position.

The signatures of the listener calls, the holder constructor and the public fields all stay. I know that a test creates a ViewHolder directly with a null binding and assigns adapter.listener itself. That keeps compiling, but a holder outside a RecyclerView has no adapter position, so icon taps on it no longer reach the listener. If an assertion there expects an icon callback with -1, it describes the fault and has to move to a holder that is really laid out.

Tests should pin down both sides. With a laid-out list of three pages, tapping the second row and each of its three icons must report position 1, and the row must also report its page. After emptying the list, and separately after reordering it, without notifying, the same four taps must produce no callback and no exception. A detached holder should stay silent for all four as well. One last case should notify and lay out after the swap, then check that taps report the new page, so that the remembered item is shown to follow each bind.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PageItems to RecyclerView rows. Each row is inflated through data binding and
  * shows its item through the binding's chart data. Row clicks and three of the icon clicks are
- * forwarded to one ItemActionListener, which the presenter registers. The item list is swapped in
- * whole by setItems, and the caller then has to call notifyDataSetChanged.
+ * forwarded to one ItemActionListener, which the presenter registers. A click is forwarded only
+ * while the row still stands for the item it shows, and is dropped otherwise. The item list is
+ * swapped in whole by setItems, and the caller then has to call notifyDataSetChanged.
  */
 package org.meldafen.ecdc.ui.content.overview;
 
@@ -33,7 +34,9 @@
     public ItemActionListener listener;
     /**
      * setItems replaces this reference outright without copying the list, so the caller's list
-     * becomes the adapter's backing list.
+     * becomes the adapter's backing list. It can therefore change while rows on screen still show
+     * the earlier items, so click handlers must go through ViewHolder.getShownPosition instead of
+     * trusting the adapter position.
      */
     public List<PageItem> items = new ArrayList<>();
     public LayoutInflater inflater;
@@ -51,6 +54,12 @@
 
         public PieChartBaseBinding binding;
 
+        /**
+         * The item last passed to bind, which is the one the user sees in this row. Null until the
+         * row is bound for the first time.
+         */
+        private PageItem shownItem;
+
         public ViewHolder(ViewGroup itemView, PieChartBaseBinding binding) {
             super(itemView);
             this.binding = binding;
@@ -64,33 +73,61 @@
         }
 
         public void bind(PageItem item) {
+            // Remembered so that a later click can be checked against what the row displays.
+            shownItem = item;
             binding.setChartData(item);
             // executePendingBindings applies the new item at once, so a recycled row never shows
             // the previous item while it is being laid out.
             binding.executePendingBindings();
         }
 
-        private void onItemClick(View view) {
+        /**
+         * Returns the adapter position of the item this row shows, or NO_POSITION when the row no
+         * longer stands for that item and a click on it has to be dropped.
+         */
+        private int getShownPosition() {
             int position = getAdapterPosition();
             // NO_POSITION appears while a row is being removed or the data is being re-laid out,
             // and the check keeps items.get from being called with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Until the adapter is notified of a change, the position still refers to the earlier
+            // list, so it may lie past the end of items or point at a different item.
+            if (position >= items.size() || items.get(position) != shownItem) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void onItemClick(View view) {
+            int position = getShownPosition();
             if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(items.get(position), position);
+                listener.onItemClick(shownItem, position);
             }
         }
 
         private void onDurationClick(View view) {
-            // The raw adapter position is passed on, and the presenter uses it to index its own
-            // page list, so that list and items must stay in the same order.
-            listener.onDurationClick(getAdapterPosition());
+            int position = getShownPosition();
+            // Only the position is passed on, and the presenter uses it to index its own page
+            // list, so that list and items must stay in the same order.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDurationClick(position);
+            }
         }
 
         private void onLocationClick(View view) {
-            listener.onLocationClick(getAdapterPosition());
+            int position = getShownPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onLocationClick(position);
+            }
         }
 
         private void onTargetGroupClick(View view) {
-            listener.onTargetGroupClick(getAdapterPosition());
+            int position = getShownPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onTargetGroupClick(position);
+            }
         }
     }
 
@@ -124,7 +161,8 @@
     @Override
     public void setItems(List<PageItem> items) {
         // The adapter is not refreshed here, so the caller must follow this with
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Until the rows are bound again, clicks on a row whose item is no
+        // longer at its position are dropped.
         this.items = items;
     }
 }
